The road condition notice tells the page nothing when it goes away. A page can ask whether the dialog is showing or whether it was ever acknowledged, but it has no way to react at the moment the user closes it, or to know whether the button or the back key was used. Let a page ask to be told once per closed notice, with how it was closed, after the acknowledgement is stored. A page whose activity is finishing should not be told. Pages that do not ask must see no change.

The notice has two ways out that the code treats as an acknowledgement. Tapping the image runs the click handler, which dismisses the dialog and then sets the road condition flag in RoutePreferences. Pressing back runs the key listener, which sets the same flag and returns false so that the dialog's own handling closes it. In both cases everything ends inside this class, and nobody outside learns that it happened.

The route result page creates this object, checks isAcknowledged, calls showDialog, and uses isDialogShowing when the configuration changes. Those are all questions the page has to ask at a moment of its own choosing. If it wants to start something once the notice is out of the way, it would have to poll. The stored flag also cannot say which exit was used, because both paths write the same value of true.

The obvious place for a callback is next to each flag write, but that is wrong for the back key. The existing comment says that the flag is written for both the down and the up event. That is harmless for a boolean preference, yet a callback there fires twice for one press, and the first call comes while the dialog is still on screen. A back press that is begun and then cancelled would even report a close that never happens.

So I separate knowing how the dialog is being closed from reporting that it has closed. The click handler and the key listener only record the action, and the report is made from the dialog's dismiss listener. The platform delivers that once per dismissal, whichever path led there. Recording the same action twice on down and up changes nothing, so the key listener needs no test on the event's action.

The dismiss listener also gives the right order for the stored flag. In the click handler, dismiss() stands before the call that sets the preference, which looks like a risk for a page that reads isAcknowledged in its callback. Android posts the dismiss notification as a message to the dialog's handler instead of calling it inside dismiss(), so on the main thread the click handler finishes, flag included, before the report goes out. I leave the two existing statements in their order and say this in a comment.

The recorded action belongs to one dialog, not to the outer object. Because the notification is posted, there is a short window in which a dialog is already dismissed but its report is still waiting. If a new dialog were built in that window, a field shared by the whole class would be reset and the first close would be reported with the wrong action. A small inner class created at the start of createDialog holds the action for that dialog alone and serves as its dismiss listener.

For the action I use an enum with three values: the button, the back key, and a third for any other way the dialog closes. The third is needed because a plain AlertDialog can be cancelled without either control, for instance by a touch outside its window. The window is stretched to fill the screen, so this is probably rare, but calling it a button tap would be false. It is also the one case in which the closing itself stores no flag, and the listener should be able to see that.

A boolean for acknowledged or not would be smaller, but isAcknowledged already answers that question. What is missing is the moment and the manner. I also considered a second form of showDialog that takes the callback. A setter is simpler, since it leaves showDialog and its return value alone, works for every later dialog from the same object, and lets a page withdraw by passing null.

Take a tap on the image with a listener set. Today the dialog closes, the flag becomes true, and nothing else happens. With the new lines the action is recorded as BUTTON, the same dismissal and flag write follow, and then the listener receives onClose(BUTTON) exactly once.

Now take one back press, with its down and up events. Today the key listener runs twice, writes true twice, and returns false both times, after which the dialog closes silently. With the new lines both runs also record BACK_KEY, and the single dismissal produces one onClose(BACK_KEY). If back is pressed and cancelled so that the dialog stays up, nothing is reported, and a later tap overwrites the record, so the listener hears BUTTON.

The finishing activity needs a decision. The click handler already returns early when the activity is finishing, so I record the action only after that guard, where the tap really counts. The report is checked again at delivery, because the activity may begin finishing between the dismissal and the posted message, and a page on its way out should not be asked to start new work. The context is cast to an Activity there just as the click handler does, so this puts no new demand on callers.

With no listener set, the report returns at once, so existing callers get the same dismissal, the same flag and the same key handling as before. The public names they use keep their signatures. The opening comment and the class description should mention the new report, since they describe what closing the notice does.

A test should pin down one call per closed dialog, above all for the back key with both events, and that isAcknowledged is already true inside the callback for the button and for back. It should also cover a dismissal without either control giving OTHER, no call when the activity is finishing, no call after the listener is set to null, and a second dialog opened right after the first is dismissed not disturbing the first one's action. These need a main looper that the test can drain, because the report is posted.

@@ -4,7 +4,8 @@
  * this object is showing. Tapping the image dismisses the dialog and sets a RoutePreferences flag,
  * and the back key sets the same flag. isAcknowledged reads that flag back. onConfigurationChanged
  * swaps the image background between portrait and landscape drawables once a dialog has been
- * built.
+ * built. A listener set with setOnCloseListener is told once when a dialog has closed, and
+ * whether the image, the back key or something else closed it.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -24,11 +25,38 @@
 
 /**
  * A one-time road condition notice. Closing it with the button or the back key stores a preference
- * flag, which isAcknowledged reports.
+ * flag, which isAcknowledged reports. A page that wants to react to the closing itself can set an
+ * OnCloseListener.
  */
 public class RoadConditionDialog {
 
+    /**
+     * The way a dialog was closed.
+     */
+    public enum CloseAction {
+        /** The acknowledge image was tapped, which sets the preference flag. */
+        BUTTON,
+        /** The back key was pressed, which sets the preference flag. */
+        BACK_KEY,
+        /** Neither of the two was used. Closing this way does not set the flag. */
+        OTHER
+    }
+
+    /**
+     * Is told when a dialog from this object has closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once for each closed dialog, after the preference flag has been written. It is
+         * not called when the activity is finishing.
+         */
+        void onClose(CloseAction closeAction);
+    }
+
     private Context context;
+
+    private OnCloseListener onCloseListener;
 
     private AlertDialog dialog;
 
@@ -38,7 +66,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for the dialog now showing and for all later ones. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Remembers how one dialog is being closed and reports it once that dialog is gone. Each
+     * dialog has its own instance, because the dismiss callback is posted and may arrive after
+     * the next dialog has been built.
+     */
+    private class CloseReporter implements DialogInterface.OnDismissListener {
+
+        private CloseAction closeAction = CloseAction.OTHER;
+
+        void setCloseAction(CloseAction closeAction) {
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The activity may have started finishing since the dialog was dismissed.
+            if (onCloseListener == null || ((Activity) context).isFinishing()) {
+                return;
+            }
+            onCloseListener.onClose(closeAction);
+        }
+    }
+
     private void createDialog() {
+        final CloseReporter closeReporter = new CloseReporter();
         View alertDialogView = View.inflate(context, R.layout.route_roadcondition_dialog, null);
         knowButton = (ImageView) alertDialogView.findViewById(R.id.i_know_click);
         knowButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +110,8 @@
                 if(context == null || ((Activity)context).isFinishing()){
                     return;
                 }
+                // The report is posted by dismiss(), so it arrives after the flag is set below.
+                closeReporter.setCloseAction(CloseAction.BUTTON);
                 if(dialog != null) {
                     dialog.dismiss();
                 }
@@ -64,11 +125,15 @@
         dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only remembered here, since the dialog is still up at this point.
+                    closeReporter.setCloseAction(CloseAction.BACK_KEY);
                     RoutePreferences.getInstance().setRoadConditionDialog(true);
                 }
                 return false;
             }
         });
+        // Every way of closing the dialog ends in one dismiss callback.
+        dialog.setOnDismissListener(closeReporter);
         // The content is set after show() so the inflated view replaces the AlertDialog's own
         // layout. The window is then stretched to fill the screen.
         dialog.show();
